Binding the About screen is not all-or-nothing. If one of the required views is missing or the version view has the wrong type, the bind throws partway through. By then the fragment's version field may already be set and click listeners already attached to the earlier views. No unbinder is returned, so nothing can ever clear them, and the views keep references to the fragment.

A failed bind should leave the fragment and its views exactly as they were. It should still fail with the same error for the same first missing view. A successful bind should behave as it does today.

The bind method creates the unbinder first. It then works through the five ids one at a time and acts on each view as soon as it finds it. The version view is looked up, cast and written straight into target.version. The mobilionImage view is looked up, stored on the unbinder and given its debouncing click listener. After that come shareApp, rateApp and feedback in the same way. A single local variable, view, is reused for every lookup, and the unbinder is only handed back by the final return.

findRequiredView throws when an id is absent from the source, and castView throws when the view is not the expected type. A throw at any point after the first step abandons everything done so far. Take a layout that has version, mobilionImage, shareApp and rateApp but no feedback. The present code sets target.version to the TextView and attaches listeners to three views, each capturing target. Then it throws on the feedback lookup. The caller gets the exception and no unbinder. Those three listeners and the version field cannot be cleared through the normal unbind path, so the views hold the fragment alive for as long as they live.

One fix the code itself suggests is a try/catch around the whole body. In the catch it would call unbinder.unbind() and rethrow. That only half works. InnerUnbinder.unbind(T) calls setOnClickListener(null) on all four view fields without checking them. After a partial bind some of those fields are still null, so the cleanup would throw a NullPointerException and hide the real error. Making it work means null checks inside unbind and a rollback path that only ever runs on failure. It also leaves target.version overwritten with null, which is not "as it was" when the field held something before.

The simpler cure is to reorder the work so that nothing has side effects until every lookup has succeeded. All the lookups have to happen anyway. They are also the only calls in bind that can fail on bad input. So I look up all five views first, into their own locals, casting the version view right after its lookup. Only then do I create the unbinder, assign target.version, store the four clickable views and attach the listeners. There is nothing to undo, because nothing was done.

The order of the lookups stays exactly as it is now: version, its cast, mobilionImage, shareApp, rateApp, feedback. The descriptive strings passed to findRequiredView and castView stay the same too. So the first missing or mistyped view still produces the same exception with the same message. In the example above, the new code still throws from the feedback lookup with the giveFeedback description. The difference is that target.version is untouched and none of the three earlier views has a listener.

With all five views present, the result is the same as today. target.version ends up holding the TextView. Each of the four views gets a DebouncingOnClickListener that calls openMobilionPage, shareApp, openGooglePlay or giveFeedback on the target. The returned unbinder holds the four views, so its unbind clears version and removes every listener just as before. HomeActivity creates the fragment with changeFragment(new AboutFragment()), and the home test only checks that the content frame holds an AboutFragment. Neither relies on the order of side effects inside bind.

The reused view variable goes away, because each view now needs to outlive the lookup phase. The comment next to unbinder.mobilionView explains the unbinder fields by pointing to that reused variable. It would become false, so I reword it to give the reason that still holds: unbind needs each clickable view to remove its listener. The class header says bind looks up each id, stores the TextView and keeps the views. I extend it to say that storing happens only after every id is found, so a failed bind changes nothing. The rate and feedback doClick methods name their parameter view. With the outer local gone, that name no longer shadows anything, and the bodies need no change.

The cast keeps its generic inference. castView already returned straight into target.version, whose type is TextView. Assigning it to a TextView local works the same way, and TextView is already imported. The mobilionImage lookup line gets long with the new local name, so I wrap its message argument onto a continuation line in the file's usual eight-space continuation indent.

Calling createUnbinder later than before is safe as far as I can tell. It is protected and only constructs an InnerUnbinder around the target. A subclass that overrides it would now be asked for an unbinder only when the bind is going to succeed, which is the more sensible moment anyway. InnerUnbinder itself needs no change. It can only be reached through a completed bind, so its four view fields are always set when unbind runs.

Edge cases follow from the same reasoning. If the version view exists but has the wrong type, castView throws before any listener exists, just as it already did. As before, the earlier version view is not written anywhere either. If the very first lookup fails, nothing was ever touched, in the old code or the new. A successful bind followed by a second bind on a fresh view hierarchy still overwrites target.version and returns a new unbinder, exactly as now.

A test should pin the failure case down. It can give bind a source that lacks R.id.feedback but has the other four ids. It should check that bind throws, that target.version is still null afterwards, and that the mobilionImage, shareApp and rateApp views report no click listeners through hasOnClickListeners. A second test can use a version view that is not a TextView, to confirm that the cast failure also leaves the other views without listeners. A third, with a complete layout, should confirm that clicking each view reaches the matching fragment method and that unbind removes all four listeners and clears version. That guards the success path against the reordering.

@@ -1,8 +1,8 @@
 /*
  * Attaches AboutFragment's version text view and four click handlers to views found in a source,
- * and can later undo that. bind looks up each id, stores the TextView on the target and keeps each
- * clickable view in an InnerUnbinder. The unbinder's unbind clears that field and removes every
- * listener.
+ * and can later undo that. bind first looks up every id, and only when all of them are found does
+ * it store the TextView on the target and keep each clickable view in an InnerUnbinder, so a
+ * failed bind changes nothing. The unbinder's unbind clears that field and removes every listener.
  */
 package com.alvovio.ui.fragment;
 
@@ -19,49 +19,53 @@
 public class AboutFragment$$ViewBinder<T extends AboutFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
+        // Every id is looked up, in the same order as always, before the target or any view is
+        // touched. findRequiredView fails if the id is not in source; the string names the field
+        // or method for that error message. A failure here therefore leaves target.version and
+        // every listener as they were, and no half-built unbinder is left behind.
+        View versionView = finder.findRequiredView(source, R.id.version, "field 'version'");
+        TextView version = finder.castView(versionView, R.id.version, "field 'version'");
+        View mobilionView = finder.findRequiredView(source, R.id.mobilionImage,
+                "method 'openMobilionPage'");
+        View shareView = finder.findRequiredView(source, R.id.shareApp, "method 'shareApp'");
+        View rateView = finder.findRequiredView(source, R.id.rateApp, "method 'openGooglePlay'");
+        View feedbackView = finder.findRequiredView(source, R.id.feedback, "method 'giveFeedback'");
+
+        // Only assignments and listener registration follow, so the bind either completes fully
+        // or has not changed anything.
         AboutFragment$$ViewBinder.InnerUnbinder unbinder = createUnbinder(target);
-
-        View view;
-        // findRequiredView fails if the id is not in source; the string names the field or method
-        // for that error message.
-        view = finder.findRequiredView(source, R.id.version, "field 'version'");
-        target.version = finder.castView(view, R.id.version, "field 'version'");
+        target.version = version;
 
         //onClick
-        view = finder.findRequiredView(source, R.id.mobilionImage, "method 'openMobilionPage'");
-        // Kept on the unbinder because the local view variable is reused for each lookup, and
-        // unbind needs each clickable view to remove its listener.
-        unbinder.mobilionView = view;
+        // Kept on the unbinder because unbind needs each clickable view to remove its listener.
+        unbinder.mobilionView = mobilionView;
         // DebouncingOnClickListener passes a tap to doClick while ignoring rapid repeats, so each
         // tap here calls the matching fragment method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mobilionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.openMobilionPage();
             }
         });
 
-        view = finder.findRequiredView(source, R.id.shareApp, "method 'shareApp'");
-        unbinder.shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.shareView = shareView;
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.shareApp();
             }
         });
 
-        view = finder.findRequiredView(source, R.id.rateApp, "method 'openGooglePlay'");
-        unbinder.rateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.rateView = rateView;
+        rateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.openGooglePlay();
             }
         });
 
-        view = finder.findRequiredView(source, R.id.feedback, "method 'giveFeedback'");
-        unbinder.feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.feedbackView = feedbackView;
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.giveFeedback();
